An Ecordertax row carries a taxable amount, a tax amount, and the same two amounts after conversion with currRate, together with taxRate. Yet the class never works out any of them. Every caller has to multiply and round on its own, and nothing can tell whether the four stored amounts agree with the two rates. The row should be able to fill all four amounts from a taxable amount in one call, rounded to the two decimals the columns hold. It should redo the converted amounts when currRate changes, and report whether the stored amounts are consistent.

Today the class is a plain bean. Every field has a setter that stores its argument as given. The header comment states this outright: the class computes nothing, and the amount and rate fields are set only by callers. The comment on the four amount fields, currAmt, amt, srcCurrAmt and srcAmt, is just as direct. It says each is stored independently, that no method derives amt from currAmt and currRate or one src value from another, and that a value such as 3.125 is kept with its extra decimals because nothing rounds it.

That leaves a real gap for a tax row. The annotations give all four amounts precision 20 and scale 2. taxRate and currRate are precision 20, scale 9. Judging by the names, srcCurrAmt is probably the taxable amount in the currency of currId and currAmt the tax on it. srcAmt and amt are probably those two values after multiplying by currRate. Every place that builds one of these rows has to repeat that arithmetic and pick a rounding rule, and probably each does it a little differently. A row assembled field by field can also end up with amounts that disagree with its rates, and nothing in the class can detect it.

I want three things on the row itself. First, a method that takes the taxable amount and fills all four amount fields from taxRate and currRate. Second, a method that redoes srcAmt and amt from the stored srcCurrAmt and currAmt after currRate has changed. Third, a check that says whether the four stored amounts match what the calculation would produce. All three round with one private helper that sets scale 2 using RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode and a private constant for the scale. The constant keeps the 2 in one place, next to a comment tying it to the amount columns.

I leave the setters alone. It is tempting to make setCurrAmt and its siblings round to two decimals, since the field comment points at exactly that. But callers that pass 3.125 today get 3.125 back from the getter, and silently changing that is not part of this task. The setters keep passing values through, and the comment keeps saying so. Only the calculation methods round. Likewise the constructors stay as they are, and so do the audit fields.

The order of rounding is the main design decision. I round the taxable amount first. I then compute the tax from that rounded value and round it. The converted amounts come from the rounded currency values, not from the raw products. That way each stored amount follows from stored amounts, and the consistency check can rebuild them exactly from srcCurrAmt and the two rates. Converting the unrounded tax instead would give a converted figure that nobody can reproduce from the row.

Here is a worked example. Take taxRate 0.050000000, currRate 7.800000000 and a taxable amount of 1234.57. The tax is 1234.57 times 0.05, which is 61.7285, and it rounds to 61.73. srcAmt is 1234.57 times 7.8, which is 9629.646, and it rounds to 9629.65. amt is 61.73 times 7.8, which is 481.494, and it rounds to 481.49. Had I converted the raw 61.7285, the product would be 481.4823 and amt would come out as 481.48. That one-cent gap is exactly what I want to rule out. Under the present code none of these four values exists until a caller sets them.

For null handling, the calculation needs a taxable amount, a taxRate and a currRate. I do not want to guess defaults. Treating a missing currRate as 1 would probably be right for a row in the home currency and wrong for any other. A null taxable amount is a bad argument, so it throws IllegalArgumentException. A null taxRate or currRate is a row not yet ready for calculation, so it throws IllegalStateException from a small helper that names the missing field in the message. The checks run before any field is assigned, so a failed call leaves the row unchanged.

The recalculation after a rate change needs only currRate. If srcCurrAmt or currAmt is null, I leave its converted counterpart as it is rather than clearing it. That matches the rest of the class, which never nulls out anything a caller set. I do not round srcCurrAmt or currAmt inside this method, because they may have been set by hand and this method only touches the converted pair.

The consistency check returns false when any of the four amounts or either rate is null. A row missing one of these cannot be called consistent, and a boolean answer is more useful to a validator than an exception. It compares with compareTo rather than equals, so a stored 5.0 and a computed 5.00 count as a match. BigDecimal.equals would say they differ because of scale. The check also requires srcCurrAmt itself to be at two decimals. A hand-set 3.125 therefore reports false, since the calculation would have stored 3.13. For example, if a caller set srcCurrAmt to 1234.57 and currAmt to 61.7285, the rebuilt tax is 61.73, which does not compare equal, so the answer is false. After the fill method runs, the same row answers true.

Two comments become false with this work, and both must be mended. The header comment's claim that the class computes nothing needs to say that there is now an optional calculation for the four amounts. It should still say that the rates and audit fields are set only by callers and that the setters pass values through. The amount-field comment's sentence that no method derives amt from currAmt and currRate must go. In its place it should say that the setters still store values unrounded, while the new methods derive the four amounts together with half-up rounding.

Nothing existing changes behaviour. The getters, the setters, both constructors and all column annotations stay as they are. The instance fields stay the same, so the set of serialized fields does not change. I add only a private static constant, public methods and private static helpers. No method is renamed. The taxSign field is not involved. Its meaning is not defined anywhere in these lines, so I do not let it flip the sign of the tax.

A test should fix the worked example above, including 481.49 rather than 481.48 for amt. It should cover a half-up case, such as a taxable amount of 10.005 being stored as srcCurrAmt 10.01. It should show that a null taxRate or currRate throws IllegalStateException and leaves all four amounts untouched. It should show that recalculating after changing currRate updates only srcAmt and amt. The consistency check should give true right after the fill method and false once any single amount is changed by a cent. Finally, a test should confirm that setCurrAmt with 3.125 still returns 3.125 from the getter, so the setters' pass-through behaviour stays covered.

@@ -1,7 +1,8 @@
 /*
  * Holds one tax row as a serializable bean. Its fields carry javax.persistence @Column names with
  * nullable, length, precision and scale settings, and each field has a getter and setter that pass
- * values through unchanged. The class computes nothing: the amount fields, the rate fields and the
+ * values through unchanged. Apart from an optional calculation that fills the four amount fields
+ * from a taxable amount, taxRate and currRate, the class computes nothing: the rate fields and the
  * four create and update audit fields are all set only by callers. Instances start either fully
  * null or with only recKey set, and fields may then be filled in any order.
  */
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -20,6 +22,11 @@
  */
 public class Ecordertax implements Serializable {
     /**
+     * Matches scale 2 of the currAmt, amt, srcCurrAmt and srcAmt columns.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * mainRecKey, masRecKey, recKey, taxId and refDate are the columns marked nullable = false.
      * Java-side nothing enforces that: the no-argument constructor leaves all five null, and the
      * setters accept null.
@@ -85,9 +92,10 @@
 
     /**
      * currAmt, amt, srcCurrAmt and srcAmt share precision 20 and scale 2, that is 18 integer
-     * digits and 2 decimals. Each is stored independently, so no method derives amt from currAmt
-     * and currRate, nor one src value from another. A value with more than 2 decimals, such as
-     * 3.125, is kept as given, since no rounding happens in the setters.
+     * digits and 2 decimals. Each setter stores its value independently and does no rounding, so
+     * a value with more than 2 decimals, such as 3.125, is kept as given. calculateAmounts and
+     * recalculateConvertedAmounts derive them together instead, rounding each result half up to
+     * 2 decimals.
      */
     @Column(name = "CURR_AMT", precision = 20, scale = 2)
     private BigDecimal currAmt;
@@ -151,6 +159,64 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Fills srcCurrAmt, currAmt, srcAmt and amt from a taxable amount given in the currency of
+     * currId, using taxRate and currRate as they are set now. srcCurrAmt is the taxable amount and
+     * currAmt the tax on it, both rounded half up to 2 decimals; srcAmt and amt are those rounded
+     * values multiplied by currRate and rounded the same way. No other field is touched, and a
+     * failed call leaves all four amounts as they were.
+     *
+     * @throws IllegalArgumentException if taxableCurrAmt is null
+     * @throws IllegalStateException if taxRate or currRate is null
+     */
+    public void calculateAmounts(BigDecimal taxableCurrAmt) {
+        if (taxableCurrAmt == null) {
+            throw new IllegalArgumentException("taxableCurrAmt must not be null");
+        }
+        BigDecimal rate = requireRate(this.taxRate, "taxRate");
+        BigDecimal exchange = requireRate(this.currRate, "currRate");
+        BigDecimal taxable = roundAmount(taxableCurrAmt);
+        BigDecimal tax = roundAmount(taxable.multiply(rate));
+        this.srcCurrAmt = taxable;
+        this.currAmt = tax;
+        this.srcAmt = roundAmount(taxable.multiply(exchange));
+        this.amt = roundAmount(tax.multiply(exchange));
+    }
+
+    /**
+     * Recomputes srcAmt from srcCurrAmt and amt from currAmt with the current currRate, for use
+     * after currRate changes. A null srcCurrAmt or currAmt leaves its counterpart as it is.
+     *
+     * @throws IllegalStateException if currRate is null
+     */
+    public void recalculateConvertedAmounts() {
+        BigDecimal exchange = requireRate(this.currRate, "currRate");
+        if (this.srcCurrAmt != null) {
+            this.srcAmt = roundAmount(this.srcCurrAmt.multiply(exchange));
+        }
+        if (this.currAmt != null) {
+            this.amt = roundAmount(this.currAmt.multiply(exchange));
+        }
+    }
+
+    /**
+     * Tells whether the four amount fields equal what calculateAmounts would store for the
+     * current srcCurrAmt, taxRate and currRate. Values are compared with compareTo, so 5.0 and
+     * 5.00 match. Returns false when any of the four amounts or either rate is null.
+     */
+    public boolean hasConsistentAmounts() {
+        if (this.srcCurrAmt == null || this.currAmt == null || this.srcAmt == null
+                || this.amt == null || this.taxRate == null || this.currRate == null) {
+            return false;
+        }
+        BigDecimal taxable = roundAmount(this.srcCurrAmt);
+        BigDecimal tax = roundAmount(taxable.multiply(this.taxRate));
+        return taxable.compareTo(this.srcCurrAmt) == 0
+                && tax.compareTo(this.currAmt) == 0
+                && roundAmount(taxable.multiply(this.currRate)).compareTo(this.srcAmt) == 0
+                && roundAmount(tax.multiply(this.currRate)).compareTo(this.amt) == 0;
+    }
+
     public BigInteger getMainRecKey() {
         return this.mainRecKey;
     }
@@ -374,4 +440,15 @@
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
     }
+
+    private static BigDecimal roundAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal requireRate(BigDecimal rate, String name) {
+        if (rate == null) {
+            throw new IllegalStateException(name + " must be set before amounts are calculated");
+        }
+        return rate;
+    }
 }
